The privacy settings page request can describe the user's region inconsistently. The region is looked up once for "X-Easy-Applies" and again when deciding whether to send "X-Easy-CCPA-DNSO", so a region that changes in between yields headers that contradict each other. The consent rules are also split between an entry inside the header list and a patch applied afterwards, which makes them hard to review. Make every request rest on a single region, with the consent headers decided together. Header names, values and order must stay as they are.

The `invoke` function builds one mutable map and then patches it. Within the map, "X-Easy-Applies" is filled from `regionProvider.getRegion().code`. After the map is complete, the `also` block calls `regionProvider.getRegion()` a second time and adds "X-Easy-CCPA-DNSO" only if that second result is `Region.US_CA`. Nothing in these lines guarantees that both calls return the same value. Whether the provider can really change its answer in that short window still has to be checked, but the region is probably resolved or refreshed elsewhere, and a request should not depend on that timing.

A concrete case shows the effect. Suppose the first call returns `Region.US_CA`, the second returns a different region, and `doNotSell` is true. Today "X-Easy-Applies" carries the code of `US_CA`, yet "X-Easy-CCPA-DNSO" is missing, so the do-not-sell choice is silently left out of a request that claims the Californian region. In the opposite order, the request carries the CCPA header next to the code of some other region. If I read the region once into a local `region` and use it for both decisions, the first case gives the code of `US_CA` together with "X-Easy-CCPA-DNSO" set to "1", because the second lookup no longer exists.

Adding only that local variable would fix the mismatch, but it would leave the consent logic in its awkward shape. The GDPR rule is a `when` inside a `let` at the end of the list, while the CCPA rule sits in a mutation block below it, and that block is the only reason the map has to be mutable. I prefer to move both rules into a private `consentHeaders` function that receives the region and the `ConsentManager` and returns a small map. The main map can then be a plain `mapOf`, with the consent headers appended by `+`. Passing the region as a parameter also means that the function has no need to ask the provider again.

Order needs some care. "x-easy-npa" is the last entry of the present map, and the CCPA header is added after it. Map addition in the Kotlin standard library preserves iteration order, so appending the consent map puts both headers in the same positions as today. For this reason I leave "X-Easy-Applies" and "X-Easy-LAT" in the main list, although they also relate to privacy: moving them would reorder the headers. The "1" or "0" choice occurs three times, for LAT, npa and DNSO, so a small private `flag` function can state it once.

The GDPR condition must keep its exact meaning. When `gdpr.isApplied()` is false, the `&&` still stops before the consent is read, and the npa value is "0" even if the stored consent is non-personalized. When GDPR applies and `isNonPersonalized` returns true, the value is "1". The comment that explains this rule moves along with the condition. The coroutine loader constructs the class with `AdRequestHeadersBuilder(this)`, so the constructor and the function signature stay untouched.

A test should use a region provider that returns `US_CA` on the first call and another region on the second, and check that "X-Easy-Applies" and "X-Easy-CCPA-DNSO" agree and that the provider is asked only once. Further cases should pin down that the CCPA header is absent outside `US_CA`, that it is "0" when `doNotSell` is false, that npa is "1" only when both GDPR conditions hold, and that the order of the header names is unchanged.

@@ -26,33 +26,37 @@
         val consentManager: ConsentManager = viewModel.consentManager
         val regionProvider: RegionProvider = viewModel.regionProvider
         val userIdProvider: UserIdProvider = viewModel.userIdProvider
-        // A mutable map is needed so that the CCPA header can be added afterwards in the also
-        // block.
-        return mutableMapOf(
+        // The region is read once, so that the region header and the CCPA header of one request
+        // always agree.
+        val region: Region = regionProvider.getRegion()
+        return mapOf(
             "Accept-Language" to LocaleUtils.getLanguage(appDataProvider.context),
             "X-Easy-Installation-Id" to instanceId,
             "X-Easy-Advertising-Id" to advertisingInfo.id,
             "X-Easy-EAID" to userIdProvider.eaid(),
             "X-Easy-EUID" to userIdProvider.euid(),
-            "X-Easy-Applies" to regionProvider.getRegion().code.toString(),
-            "X-Easy-LAT" to (if (advertisingInfo.isLimitAdTrackingEnabled) "1" else "0"),
+            "X-Easy-Applies" to region.code.toString(),
+            "X-Easy-LAT" to flag(advertisingInfo.isLimitAdTrackingEnabled),
             "X-Easy-Restart-Deeplink" to "lorrafen://launch_${appDataProvider.context.packageName}",
             "X-Easy-Module-Ver" to "5.31.0",
             "X-Easy-Module-Type" to "streamA",
             "X-Easy-OS-Ver" to viewModel.deviceInfo.osVersion,
-            "x-easy-npa" to consentManager.gdpr().let { gdpr ->
-                when {
-                    // The header is 1 only when GDPR applies and the stored consent is
-                    // non-personalized, so when GDPR does not apply it is 0 whatever the consent.
-                    gdpr.isApplied() && isNonPersonalized(gdpr.state().value.consent) -> "1"
-                    else -> "0"
-                }
-            },
-        ).also { headers ->
-            if (regionProvider.getRegion() == Region.US_CA) {
-                headers["X-Easy-CCPA-DNSO"] =
-                    if (consentManager.ccpa().state.doNotSell) "1" else "0"
-            }
+        ) + consentHeaders(region, consentManager)
+    }
+
+    private fun flag(value: Boolean): String = if (value) "1" else "0"
+
+    // Headers that depend on the user's consent. The CCPA header is sent for California only.
+    private fun consentHeaders(region: Region, consentManager: ConsentManager): Map<String, String> {
+        val gdpr = consentManager.gdpr()
+        // The header is 1 only when GDPR applies and the stored consent is non-personalized,
+        // so when GDPR does not apply it is 0 whatever the consent.
+        val nonPersonalized = gdpr.isApplied() && isNonPersonalized(gdpr.state().value.consent)
+        val gdprHeaders = mapOf("x-easy-npa" to flag(nonPersonalized))
+        return if (region == Region.US_CA) {
+            gdprHeaders + ("X-Easy-CCPA-DNSO" to flag(consentManager.ccpa().state.doNotSell))
+        } else {
+            gdprHeaders
         }
     }
 }
